The notification editor throws away whatever was typed as soon as the screen is left. Pressing the title-bar back button, the system back key, or having the app pushed into the background and killed loses the title and the body, so a long announcement has to be retyped from scratch. Unfinished input should be kept on the device and put back into the fields the next time the editor opens, with a short hint that a draft was restored. Once a notification is successfully published, the kept draft should be dropped so the next notification starts empty.

Today the editor holds the title and body only in the two EditText fields. The title-bar back button in onViewClicked just calls finish(), and the system back key falls through to the default behaviour, which also finishes. Nothing is written anywhere, so the typed text disappears with the activity. The only path that keeps the content is toPreview, which passes it to the preview screen, and even that copy is gone once the preview is closed and the editor is left. A notification body can be long, so losing it to one back press or to the process being killed while the user is in another app is a real cost.

The job of this screen is to collect text that is not yet published, so the fix belongs here: keep a local draft of unpublished input and hand it back when the editor is opened again. The platform's SharedPreferences is the natural store. The android packages are already imported, nothing new has to be pulled in, and a small private preferences file used only by this screen touches no server protocol or existing saved format. I give it its own file name and two keys, kept as private constants so nothing outside depends on them.

For the moment of saving I considered hooking only the two exits, the rb_title_left branch and an onBackPressed override. That misses the case that hurts most, where the user switches apps and the system kills the process without any back press. So I save in onPause, which runs on every way of leaving, including opening the preview. Saving when the preview opens is harmless and even useful: if publishing fails and the user leaves from the preview, the draft is already stored. Because onPause covers everything, the rb_title_left branch can stay a plain finish().

The risk of saving in onPause is that it could bring back a draft that has already been published. When the preview returns result 1, onActivityResult calls setResult(1) and finish(). Depending on the lifecycle state at that point, onPause may or may not run again, and I do not want to depend on that. So I add a published flag. onActivityResult sets it and clears the stored draft before passing the result on, and onPause only saves while the flag is false. The order inside the success branch stays as it is, with setResult(1) before finish(), so the manager screen still gets code 1 and refreshes its list as it does now. Other result codes still leave the editor open, and the draft stays stored because the flag is never set.

What gets saved is the raw text, not the trimmed text, so a restored body keeps its line breaks and spacing exactly. The decision whether there is anything worth keeping uses the trimmed values, matching how toPreview judges emptiness. If both trimmed fields are empty, I clear the store instead of writing blanks. That way a user who deletes everything and leaves really starts fresh next time, and an old draft is never left behind because the fields happened to be empty when the screen was left.

Restoring happens in initData, right after etNotificationContent is looked up, because both fields must exist before they can be filled. I read both keys with null as the default. If neither holds text I return and the screen opens empty as today. Otherwise I fill the fields that have values, move the title cursor to the end, and show a toast through ToastUtils.showToast, the same mechanism toPreview uses for its messages, so the user knows the text came from an earlier session and is not a surprise.

Two examples. A user types the title "停电通知" and the body "明天9点\n停电两小时", then presses the title-bar back button. Today the activity finishes and both strings are lost. With the new code onPause stores "停电通知" and "明天9点\n停电两小时" unchanged. The next time NotificationManagerActivity starts this screen, the title field shows "停电通知" with the cursor after it, the body shows both lines, and the restored-draft toast appears. If that user then publishes, the preview returns 1, the flag is set, the store is cleared, and the following open shows empty fields. In a second case the user clears both fields to whitespace only and presses back. Trimmed, both are empty, so the store is cleared and nothing is restored later.

Some edge cases. On rotation the activity is recreated: onPause saves the current text, initData restores the same text, and the EditText's own saved state probably then writes the identical text again, so the content stays right and the only side effect is the toast showing once more. I accept that rather than add instance-state plumbing. The draft is per device and per app installation, not per account. If another account logs in on the same device it would see the previous draft. That is probably acceptable for an editor draft, but it still has to be checked against how accounts are switched in the app. The HTML conversion in toPreview is untouched, so the preview still gets the escaped body under "contextURL" and the title under "title".

Outside the method bodies, the header comment and the class Javadoc both describe the screen's behaviour and need a sentence about the draft, so they stay accurate. A new import for SharedPreferences is needed for the local variable in the restore helper. The fields bound by the view binding keep their names and package-private visibility, and onViewClicked keeps its signature, so the binding still compiles and dispatches clicks the same way.

A test should pin down the following. Leaving with a non-blank title or body stores the untrimmed text and brings it back on the next open with the title cursor at the end. Leaving with both fields blank or whitespace-only leaves nothing stored. A result code of 1 from the preview clears the store and still sets result 1 and finishes. A different result code keeps both the editor and the stored draft. And onPause after a successful publish does not write the draft back.

@@ -2,11 +2,13 @@
  * Collects a notification's title and body and opens PreviewNotificationActivity with request code
  * 1, passing the title and the body as HTML. When the preview returns result 1 this screen also
  * returns 1 and closes, so the result reaches its own caller; any other result leaves the editor
- * open.
+ * open. Unpublished input is kept as a local draft whenever the screen is left and restored the
+ * next time it opens; a successful publish discards the draft.
  */
 package cn.ad.aidedianzi.activity.notification;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 /**
  * 编辑通知：填写标题和正文，点击预览进入 PreviewNotificationActivity，在预览界面发布。
  * 发布成功后结果码1传回通知管理，刷新列表。
+ * 未发布就离开时，标题和正文保存为本地草稿，下次打开自动恢复；发布成功后清除草稿。
  */
 public class NotificationSendActivity extends BaseActivity {
 
@@ -35,6 +38,18 @@
      */
     private EditText etNotificationContent;
 
+    /**
+     * 草稿存储（仅本界面使用）
+     */
+    private static final String DRAFT_PREFS = "notification_send_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * 发布成功后不再保存草稿
+     */
+    private boolean published;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_send;
@@ -46,6 +61,7 @@
         // The right title text starts the preview, not the publish.
         tvTitleRight.setText("预览");
         etNotificationContent = (EditText) findViewById(R.id.et_notification_content);
+        restoreDraft();
     }
 
     public void onViewClicked(View view) {
@@ -89,9 +105,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 预览界面发布成功返回1
         if (requestCode == 1 && resultCode == 1) {
+            // Published: the draft is no longer needed.
+            published = true;
+            clearDraft();
             // Passes the same code 1 on before closing.
             setResult(1);
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, preview, background) keeps the unpublished input.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未发布的标题和正文（原样保存，不去空格）；两者都为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = etNotificationTitle.getText().toString();
+        String content = etNotificationContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 有草稿时填回输入框并提示
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = sp.getString(KEY_DRAFT_TITLE, null);
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            etNotificationTitle.setText(title);
+            etNotificationTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etNotificationContent.setText(content);
+        }
+        ToastUtils.showToast("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
